When a feed row is bound, the like-icon choice and the comment-list visibility are each written as two branches that repeat the same call and differ only in one value. This makes the binding harder to read and easy to let drift apart. Each should be a single call, with no change in what users see.

In convert, the like button's icon is set by an if/else on item.getDianZan().equals("1"). Both branches fetch a drawable through mContext.getResources().getDrawable and pass it to mBtnDianZan.setCompoundDrawablesWithIntrinsicBounds with the same three nulls. Only the resource differs: icon_zan_blue or icon_zan_gray. The comment list follows the same pattern: an if/else on item.getPingLun().size() > 0 calls mRecyPingLun.setVisibility in both arms, once with View.VISIBLE and once with View.GONE. The duplication carries a risk. A later change to one arm, such as different bounds or a tint, could miss the other arm, and the two states would then render differently for no reason.

I want each decision to pick only the value that varies, and then make the call once. For visibility, a conditional expression inside setVisibility is enough. For the icon, I choose the drawable resource id with a conditional and keep the same getDrawable and setCompoundDrawablesWithIntrinsicBounds calls. Keeping those calls means the drawable lookup and bounds behaviour stay exactly as they are. I am deliberately not switching to a newer drawable API or touching the label text from getDianzan(). Those are separate concerns and would change more than the branching.

The conditions stay exactly as they are. A getDianZan() value of "1" gives the blue icon, and any other string, such as "0" or "", gives the gray one. A null getDianZan() still throws on equals, as it does now. A post whose comment list has 2 entries gets View.VISIBLE, and one with 0 entries gets View.GONE. A null comment list still throws on size(), so the existing comment above that check remains accurate, and so does the comment describing how the icon is chosen. The local drawable name does not clash with anything else in convert.

A test binding two rows should be enough to check this. One row has getDianZan() "1" and a single comment. The other has "0" and an empty comment list. The first should show the blue icon and a visible comment list, and the second the gray icon and a gone list, the same as before.

@@ -82,21 +82,14 @@
 
         // Hides the comment list for posts with no comments so an empty list does not take up
         // space; a null comment list would throw here.
-        if (item.getPingLun().size() > 0)
-            mRecyPingLun.setVisibility(View.VISIBLE);
-        else
-            mRecyPingLun.setVisibility(View.GONE);
+        mRecyPingLun.setVisibility(item.getPingLun().size() > 0 ? View.VISIBLE : View.GONE);
 
 
         // The icon is chosen from getDianZan(): "1" gives the blue icon and any other value the
         // gray one, while the label text comes from getDianzan().
-        if (item.getDianZan().equals("1")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_zan_blue);
-            mBtnDianZan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_zan_gray);
-            mBtnDianZan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        int zanIcon = item.getDianZan().equals("1") ? R.drawable.icon_zan_blue : R.drawable.icon_zan_gray;
+        Drawable drawable = mContext.getResources().getDrawable(zanIcon);
+        mBtnDianZan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         mBtnDianZan.setText(item.getDianzan());
         // Rows are recycled, so this decoration is added only the first time a photo grid is
         // bound; adding it on every bind would stack another copy each time.
